Records whose value classes inherit their setters from a shared base class lose those columns: only setters declared directly on the class are matched. Setters taking primitive numbers, booleans, shorts, bytes or timestamps get the raw text, so one such column makes the whole record come back empty. A setter with the right name but no parameter throws out of the record instead of being ignored. The mapping from attributes to setters should cover inherited public setters and these common field types. Records that map correctly today must come out the same.

The core of saveSet is the loop that pairs each attribute of a RECORD element with a setter on the value class. Today it asks the class for getDeclaredMethods, and for every attribute it walks every declared method. Inside that walk it rebuilds "set" plus the camel-cased attribute name and compares it with the method name. When the names match and the value is not blank, a chain of string comparisons on the parameter type's name picks a conversion, and method.invoke is called inside a try that returns null on any failure.

The first weakness is the method source. getDeclaredMethods returns only what the class itself declares. The value classes in the vo package very likely share base classes for common columns such as GD_GUID or ZD_GUID, and setters declared there are never found. The file's own comment already says so. Such a column is silently dropped, and the field keeps whatever the constructor set. getDeclaredMethods also returns private and protected methods. A non-public setter with a matching name therefore passes the name check, but invoke then throws IllegalAccessException and the whole object is discarded.

The second weakness is the conversion chain. It knows Integer, int, Long, Double, Float, BigDecimal, java.util.Date, String and java.sql.Date. Everything else falls into the last else and receives the raw string, as the comment there admits. For a primitive long, double or float, and for boolean, Boolean, short, Short, byte, Byte or java.sql.Timestamp, invoke throws IllegalArgumentException. The catch logs it and returns null, so one unsupported field type throws away the whole record.

The third weakness is the name check itself. It never looks at the parameter count and always reads getParameterTypes()[0]. A method named like a setter but with no parameter throws ArrayIndexOutOfBoundsException. That happens outside the invoke try, so it leaves saveSet and ends the current Data node in save's catch.

Two examples make this concrete. Take a value class with setArea(double) and the attribute AREA="12.5". Today the chain finds no branch for "double", passes "12.5" as a String, invoke fails, the error is logged, and saveSet returns null. With the new conversion, 12.5 is parsed with Double.parseDouble and boxed, invoke unboxes it, and the object is returned with the area set. Now take a class whose setGdGuid is inherited from its superclass and the attribute GD_GUID="abc". Today no declared method matches, so the field stays at its default and nothing is logged. Afterwards the inherited public setter is found and receives "abc".

My plan has two private helpers. The first collects the usable setters once per object: public methods from getMethods, which include inherited ones, whose name starts with "set" and which take exactly one parameter. They are grouped by name in a map of lists. A list is needed rather than a single method because the present code calls every overload with a matching name, and I want to keep that. The attribute loop then builds methodName once per attribute and looks it up. If there is no entry, or the value is blank, it continues. Otherwise it converts and invokes for each candidate.

I considered keeping getDeclaredMethods and walking up getSuperclass to add the parents' declared methods. That would still pick up private setters, which can only fail. It would also need extra care so that an overriding subclass method and its parent do not both run. getMethods already resolves overrides and visibility. Its one snag is bridge methods: a generic base setter such as setId(T), when a subclass overrides it as setId(Long), appears both as the bridge setId(Object) and as the typed method. Passing the raw text to the bridge would end in a ClassCastException inside invoke and a null object. I therefore skip methods where isBridge is true.

The second helper turns the text into a value for a given parameter type. Comparing Class objects with == lets primitive and wrapper forms share one branch: int with Integer, long with Long, double with Double, float with Float, and the new short with Short and byte with Byte. Each keeps the same parse call the chain uses today, so Integer still rejects "12.0" with NumberFormatException. That exception is still raised before the invoke try, so it still leaves saveSet and reaches save's catch just as the comments there describe. BigDecimal keeps its route through Double.parseDouble and BigDecimal.valueOf, and its precision comment moves with it unchanged. java.util.Date and java.sql.Date keep their CommonUtil.formateDateToStr conversions.

For java.sql.Timestamp I follow the java.sql.Date pattern, building it from the helper's millisecond time. That needs a new import. For booleans I accept "true" in any case and also "1", because flag columns exported from a database probably carry 1 and 0. Anything else gives false. Any other type still receives the raw string, so invoke still fails and the record still becomes null, exactly as today.

Blank values never reach a primitive setter: the blank check runs before conversion, so null is never passed to an int or boolean parameter. The value is still built as getValue()+"", so a missing value still becomes the text "null". For a numeric setter that keeps throwing as it does today, and I leave it alone because changing it is not part of this task.

Some differences will be visible to callers of save, and all of them are intended. Inherited public setters now receive values. Primitive, boolean, short, byte and timestamp fields are now filled instead of discarding the record. A private or protected setter with a matching name is now ignored instead of causing a null result. A zero-argument method named like a setter is also ignored now, instead of ending the Data node, and so is a two-argument one, instead of causing a null result. The order in which overloads are called was unspecified with getDeclaredMethods and stays unspecified with getMethods.

Building the map once per record also removes the repeated name building and the repeated parameter-type lookups of the old inner loop. That is a side effect of the restructure, not a goal in itself. The unused serviceName computation after the loop and the return of obj stay as they are.

The comments need to follow the code. The header comment and the saveSet javadoc should say that public setters, declared or inherited, are used and that attributes without one are ignored. The comment about declared-only methods goes away. The Integer and BigDecimal remarks move into the conversion helper, and the else-branch remark about primitive long and double becomes a note that only unlisted types get the raw string. The try and catch around invoke keep their lines and their "one failed setter drops the whole object" comment. Only the two closing braces of the removed if blocks disappear.

A test should build a small value class with a superclass setter, a primitive double setter, a boolean setter fed "1", a Timestamp setter and a private setter. It should then check that saveSet, reached through save, fills the first four and ignores the fifth without returning null. It should also pin that "12.0" on an Integer setter still ends the Data node, and that a String field with a blank value keeps its constructor default.

@@ -3,8 +3,9 @@
  * SUB_TABLE_DATA records whose GD_GUID attribute equals the given guid, falling back to ZD_GUID
  * when none match. Each picked record is turned into an object by reflection. saveSet maps the
  * enclosing element's tableName to a class in a fixed package and creates it with its no-argument
- * constructor. It then feeds every non-blank attribute to a matching setter, converting the text
- * to the setter's parameter type. The underscore-to-camel-case name mapping comes from
+ * constructor. It then feeds every non-blank attribute to a matching public one-argument setter,
+ * declared on the class or inherited, converting the text to the setter's parameter type. The
+ * underscore-to-camel-case name mapping comes from
  * unAddUnderscores.
  */
 package cn.syvatec.landtax.service.impl;
@@ -17,7 +18,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -104,7 +109,8 @@
     /**
      * Returns null when the class is missing, cannot be created, or a setter call fails; otherwise
      * it returns the filled object. Number-parsing errors from the conversions are not caught here
-     * and propagate to save.
+     * and propagate to save. Attributes with no public one-argument setter of the matching name,
+     * declared or inherited, are ignored.
      */
     @Transactional
     private Object saveSet(String tableName,Node node,String platId) throws Exception {
@@ -121,9 +127,9 @@
 			logger.warn("class not found ["+PACKAGEPATH+"."+unAddUnderscores(tableName,true)+"],error:{}",e.getMessage());
             return null;
 		}
-        // Only methods declared on the class itself are searched, so setters inherited from a
-        // superclass are never matched.
-        Method[] objMethods = objClass.getDeclaredMethods();
+        // Public one-argument setters, declared on the class or inherited from a superclass,
+        // gathered once per record and grouped by name.
+        Map<String,List<Method>> setters = collectSetters(objClass);
         Object obj = null ;
 		try {
 			obj = objClass.newInstance();
@@ -135,47 +141,17 @@
         for (DefaultAttribute attribute:attributeList) {
         	String attrName = attribute.getName();
         	String attrValue = attribute.getValue()+"";
-            for (Method method:objMethods) {
-            	// Attribute names map to setters the same way, e.g. GD_GUID gives setGdGuid; the
-            	// name is rebuilt for every method checked.
-            	String methodName = "set"+unAddUnderscores(attrName,true);
-            	if((methodName).equals(method.getName())){
-            		Object value = null;
-    				// Blank values are skipped, so the field keeps whatever the constructor set.
-    				if(StringUtils.isNotBlank(attrValue)){
-						if("java.lang.Integer".equals(method.getParameterTypes()[0].getName())){//Integer
-							// Integer.parseInt rejects decimals such as 12.0 with
-							// NumberFormatException, which is thrown outside the invoke try below
-							// and leaves saveSet.
-							value = Integer.parseInt(attrValue);
-                        }else if("int".equals(method.getParameterTypes()[0].getName())){//int
-							value = Integer.parseInt(attrValue);
-                        }else if("java.lang.Long".equals(method.getParameterTypes()[0].getName())){//Long
-                            value = Long.parseLong(attrValue);
-                        }else if("java.lang.Double".equals(method.getParameterTypes()[0].getName())){//Double
-                            value = Double.parseDouble(attrValue);
-                        }else if("java.lang.Float".equals(method.getParameterTypes()[0].getName())){//Float
-                            value = Float.parseFloat(attrValue);
-                        }else if("java.math.BigDecimal".equals(method.getParameterTypes()[0].getName())){//BigDecimal
-							// Goes through double first, so digits beyond double precision are
-							// lost; 0.1 still gives exactly 0.1 because valueOf uses the double's
-							// shortest string form.
-							value = BigDecimal.valueOf(Double.parseDouble(attrValue));
-                        }else if("java.util.Date".equals(method.getParameterTypes()[0].getName())){//Date
-                            value = CommonUtil.formateDateToStr(attrValue);
-                        }else if("java.lang.String".equals(method.getParameterTypes()[0].getName())){//String
-							value = attrValue;
-                        }else if("java.sql.Date".equals(method.getParameterTypes()[0].getName())){//sql.date
-                            // Converts the helper's java.util.Date result to java.sql.Date through
-                            // its millisecond time.
-                            value = new Date(CommonUtil.formateDateToStr(attrValue).getTime());
-                        }
-    					else{
-    						// Any other parameter type, such as a primitive long or double,
-    						// receives the raw string, which makes invoke fail and saveSet return
-    						// null.
-    						value = attrValue;
-    					}
+        	// Attribute names map to setters the same way, e.g. GD_GUID gives setGdGuid.
+        	String methodName = "set"+unAddUnderscores(attrName,true);
+        	List<Method> candidates = setters.get(methodName);
+        	// Attributes without a setter are ignored, and blank values are skipped, so the field
+        	// keeps whatever the constructor set.
+        	if(candidates == null || StringUtils.isBlank(attrValue))continue;
+            // Overloads sharing the name are all called, in the order the class reports them.
+            for (Method method:candidates) {
+            	// Number-parsing errors are thrown here, outside the invoke try below, and leave
+            	// saveSet.
+            	Object value = convertValue(method.getParameterTypes()[0],attrValue);
                         try {
                         	method.invoke(obj,value);
 						} catch (Exception e) {
@@ -184,8 +160,6 @@
 							// half filled.
 							return null;
 						}
-    				}
-            	}
             }
         }
 
@@ -195,6 +169,69 @@
         else
         	serviceName = serviceName+"VoService";
         return obj;
+    }
+
+    /**
+     * Groups the public methods of the class, including inherited ones, whose name starts with set
+     * and which take exactly one parameter. Bridge methods are left out, so a generic base setter
+     * is only reached through its typed form and never gets the raw text as an Object.
+     */
+    private Map<String,List<Method>> collectSetters(Class objClass){
+        Map<String,List<Method>> setters = new HashMap<String,List<Method>>();
+        for (Method method:objClass.getMethods()) {
+            if(!method.getName().startsWith("set") || method.getParameterTypes().length != 1)
+                continue;
+            if(method.isBridge())
+                continue;
+            List<Method> sameName = setters.get(method.getName());
+            if(sameName == null){
+                sameName = new ArrayList<Method>();
+                setters.put(method.getName(),sameName);
+            }
+            sameName.add(method);
+        }
+        return setters;
+    }
+
+    /**
+     * Turns attribute text into a value of the given parameter type. Primitive and wrapper forms
+     * of a number type are parsed alike. Parsing errors are not caught here. Any type not listed
+     * receives the raw string, which makes the setter call fail and saveSet return null.
+     */
+    private Object convertValue(Class type,String attrValue) throws Exception {
+        if(type == Integer.class || type == int.class){//Integer, int
+            // Integer.parseInt rejects decimals such as 12.0 with NumberFormatException.
+            return Integer.parseInt(attrValue);
+        }else if(type == Long.class || type == long.class){//Long, long
+            return Long.parseLong(attrValue);
+        }else if(type == Double.class || type == double.class){//Double, double
+            return Double.parseDouble(attrValue);
+        }else if(type == Float.class || type == float.class){//Float, float
+            return Float.parseFloat(attrValue);
+        }else if(type == Short.class || type == short.class){//Short, short
+            return Short.parseShort(attrValue);
+        }else if(type == Byte.class || type == byte.class){//Byte, byte
+            return Byte.parseByte(attrValue);
+        }else if(type == Boolean.class || type == boolean.class){//Boolean, boolean
+            // Flag columns may carry 1 and 0 as well as true and false; anything else is false.
+            String flag = attrValue.trim();
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
+        }else if(type == BigDecimal.class){//BigDecimal
+            // Goes through double first, so digits beyond double precision are lost; 0.1 still
+            // gives exactly 0.1 because valueOf uses the double's shortest string form.
+            return BigDecimal.valueOf(Double.parseDouble(attrValue));
+        }else if(type == java.util.Date.class){//Date
+            return CommonUtil.formateDateToStr(attrValue);
+        }else if(type == Date.class){//sql.date
+            // Converts the helper's java.util.Date result to java.sql.Date through its
+            // millisecond time.
+            return new Date(CommonUtil.formateDateToStr(attrValue).getTime());
+        }else if(type == Timestamp.class){//sql.timestamp
+            return new Timestamp(CommonUtil.formateDateToStr(attrValue).getTime());
+        }else if(type == String.class){//String
+            return attrValue;
+        }
+        return attrValue;
     }
 
 
